The backup test polls with the same hand-written loop twice, once inside await and once inline for the empty-folderId check, differing only in whether the main looper is idled. The timing should live in one place so both waits keep matching.

The await helper loops up to 500 times while its condition is false, sleeping 10 ms and calling idle() on each pass, then asserts the condition with the latest toast as the message. Further up, the check for a backup started with an empty folderId repeats the same loop inline: 500 passes of Thread.sleep(10) while Backup_Restor.folderId.isEmpty(), but without idle(), because that wait must not let the main looper run. The two loops share the bound, the step and the early exit, and differ in one call. If someone later changes the timeout in one, the other drifts, and the comment promising "about five seconds" holds for only one of them.

I considered giving await a flag, but await also asserts with toast() as the message. The inline wait is followed by its own assertEquals(folderId, Backup_Restor.folderId), which gives a more useful failure than "true expected", so it should keep that assertion. Instead I pull only the loop into a small static poll(BooleanSupplier, boolean idling) that sleeps and idles only when asked. await calls it with true and keeps its toast assertion. The inline wait calls it with false and keeps its existing folderId assertion.

Nothing a caller sees changes. await keeps its name and signature, and both waits keep the same 500 × 10 ms limit. The non-idling path still never calls idle(), so the point of that check stays: only work off the screen's thread can fill folderId during the wait. The comment above the inline wait remains true as written. I add a short Javadoc on poll that states the timing, so the "about five seconds" sits next to the numbers that produce it.

For example, if the Drive thread sets folderId after about 30 ms, the current inline loop runs roughly three passes and stops, and poll(..., false) does the same, with no idle() call in either. If folderId never gets set, both run all 500 passes, and the following assertEquals fails exactly as it does now. For await with a condition that is already true, the loop body never runs, then and now, and the assertion passes at once.

@@ -88,21 +88,29 @@
         backup.findViewById(R.id.BACUP_SQLITEDB).performClick();
         // Sleeps without idling the main looper, for up to about five seconds, so only work off
         // the screen's thread can set folderId here.
-        for (int i = 0; i < 500 && Backup_Restor.folderId.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        poll(() -> !Backup_Restor.folderId.isEmpty(), false);
         assertEquals(folderId, Backup_Restor.folderId);
         await(() -> copies.getAdapter().getItemCount() == 1);
     }
 
     /** Lets the Drive calls, which run on a background thread, hand their results to the screen. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        poll(done, true);
         // The latest toast serves as the failure message, so a Drive error that the screen shows
         // ends up in the report.
         assertEquals(toast(), true, done.getAsBoolean());
     }
+
+    /**
+     * Checks done every 10 ms for up to about five seconds and stops as soon as it holds. The main
+     * looper is idled between checks only when idling is set.
+     */
+    static void poll(BooleanSupplier done, boolean idling) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idling) {
+                idle();
+            }
+        }
+    }
 }
